The volume chart has only one pair of y-axis bounds, high and low, which covers volume and count together. Volume and count are usually on very different scales, so a chart that wants a separate axis for each series cannot get its bounds from this model. It would have to scan index_volume again on its own. The model should also report the smallest and largest value of each series separately. The volume bounds should be available after the volume points are built, and the count bounds after the count points are built. The existing shared bounds must keep their current values and behaviour.

Today getVolumeEntry walks index_volume once and widens a single pair of floats, high and low. For each point it takes the larger and the smaller of volume and count. The first point seeds the pair and later points only push it outward. getCountEntry builds its entries from the same list but, as its javadoc says, never touches high or low. The result is one range that spans both series at once. That suits a chart drawing both lines against one y-axis. The field comment says so too: the bounds describe one shared axis.

The gap is that nothing reports the range of each series alone. The layout that renders this data calls getVolumeEntry and then getCountEntry and hands both lists to the chart. If that chart ever plots count on a right axis and volume on a left one, the only bounds it can ask for are the shared ones. Those are dominated by whichever series is larger. A series with small values would be squashed against the bottom of an axis sized for the other. The caller could loop over the entries itself, but this model already loops over every point while building the entries. The bounds belong next to that loop, not in every chart that uses the data.

I add four private floats: volumeHigh, volumeLow, countHigh and countLow, each with a plain getter. getVolumeEntry fills the volume pair inside its existing loop, and getCountEntry fills the count pair inside its own. Each pair is filled by the getter that builds the matching series. That way neither getter starts writing state that belongs to the other. The shared high and low keep exactly their current rule and writer. I thought about having getCountEntry also recompute the shared bounds, so the call order would matter less. That would change when high and low get written, and the existing javadoc tells callers to run getVolumeEntry first. So I leave that contract alone.

The seeding follows the existing pattern. The first point sets both ends of a pair, and each later point moves an end only if it lies outside. Written as i==0 || value > bound, this needs no separate branch. In getVolumeEntry I narrow the volume to float once, into a local. I use that local for the bound checks and for the Entry's y value. The y value stays exactly what the (float) cast produced before, so the entries do not change. getCountEntry does the same with count.

Take the example from the existing comment: two points, (volume 5, count 8) and then (volume 3, count 12). Today getVolumeEntry leaves high 12 and low 3, and nothing else is recorded. With the change, high and low are still 12 and 3. In addition volumeHigh is 5 and volumeLow is 3 after getVolumeEntry, and countHigh is 12 and countLow is 8 after getCountEntry. With a single point (volume 7, count 2), the volume pair is 7 and 7, the count pair is 2 and 2, and the shared pair is 7 and 2.

There are a few edge cases. When index_volume is empty or null, the loops never run and the new bounds stay 0, just as high and low do today. The getter docs say this. Both getters build only while their cache is empty. The per-series bounds therefore reflect the data at the time of the first build, like the entries themselves, and are not recomputed on later calls. That keeps bounds and points consistent with each other. Getters only are enough for now. The shared bounds have setters, but nothing asks to override the per-series ranges, so I don't add setters for them.

The getCountEntry javadoc needs updating. Its statement about high and low stays true, but it should now also say that the call records the count bounds. Without that, a reader might assume the count range comes from getVolumeEntry like the shared one does. The new field comment names which getter writes which pair. The class header still correctly says that getCountEntry leaves high and low untouched.

A test should build a DexInfo with the two-point list above. After getVolumeEntry, it should assert volumeHigh 5, volumeLow 3, high 12 and low 3, and that the count pair is still 0. After getCountEntry, it should assert countHigh 12 and countLow 8, and that high and low are unchanged. It should also check that the y values of both entry lists match the source values narrowed to float, and that an empty list leaves all four new bounds at 0.

@@ -45,6 +45,15 @@
     */
    private float high;
    private float low;
+   /**
+    * Bounds of each series on its own, for charts that give volume and count separate y-axes.
+    * volumeHigh and volumeLow are written by getVolumeEntry, countHigh and countLow by
+    * getCountEntry.
+    */
+   private float volumeHigh;
+   private float volumeLow;
+   private float countHigh;
+   private float countLow;
 
    private List<ExchangesBean> exchanges;
 
@@ -108,10 +117,15 @@
                         if (high1 > high) high = high1;
                         if (low1 < low) low = low1;
                     }
+                    // The volume series also keeps its own bounds, seeded by the first point the
+                    // same way as high and low.
+                    float volume = (float) indexVolume.getVolume();
+                    if (i==0 || volume > volumeHigh) volumeHigh = volume;
+                    if (i==0 || volume < volumeLow) volumeLow = volume;
                     // x is the list index, not the time field. The IndexVolume itself is attached
                     // as the entry's data, so a chart callback can read time and count back from
                     // it. The volume is narrowed from double to float.
-                    Entry entry = new Entry(i, (float) indexVolume.getVolume(),indexVolume);
+                    Entry entry = new Entry(i, volume,indexVolume);
                     volumeEntry.add(entry);
                 }
 
@@ -122,7 +136,8 @@
 
     /**
      * Same lazy build as getVolumeEntry but with count as y. It never updates high or low, so call
-     * getVolumeEntry first whenever the axis bounds are needed.
+     * getVolumeEntry first whenever the shared axis bounds are needed. It does record the count
+     * series' own bounds in countHigh and countLow.
      */
     public List<Entry> getCountEntry() {
         if (Utils.isEmpty(countEntry)){
@@ -130,7 +145,10 @@
             if (!Utils.isEmpty(index_volume)) {
                 for (int i = 0; i < index_volume.size(); i++) {
                     IndexVolume indexVolume = index_volume.get(i);
-                    Entry entry = new Entry(i, (float) indexVolume.getCount(),indexVolume);
+                    float count = (float) indexVolume.getCount();
+                    if (i == 0 || count > countHigh) countHigh = count;
+                    if (i == 0 || count < countLow) countLow = count;
+                    Entry entry = new Entry(i, count,indexVolume);
                     countEntry.add(entry);
                 }
             }
@@ -398,4 +416,32 @@
     public void setLow(float low) {
         this.low = low;
     }
+
+    /**
+     * Largest volume of the series; 0 until getVolumeEntry has built entries from a non-empty list.
+     */
+    public float getVolumeHigh() {
+        return volumeHigh;
+    }
+
+    /**
+     * Smallest volume of the series; 0 until getVolumeEntry has built entries from a non-empty list.
+     */
+    public float getVolumeLow() {
+        return volumeLow;
+    }
+
+    /**
+     * Largest count of the series; 0 until getCountEntry has built entries from a non-empty list.
+     */
+    public float getCountHigh() {
+        return countHigh;
+    }
+
+    /**
+     * Smallest count of the series; 0 until getCountEntry has built entries from a non-empty list.
+     */
+    public float getCountLow() {
+        return countLow;
+    }
 }
